A policy-based deployment can only be started with the default parameters. The job limit always goes out as 0 and the media server as NONE, so an operator who wants to throttle one run, or pull packages from a nearer media server, has to change the policy itself. Let a caller set either or both for a single policy-based run, leaving the policy untouched. A limit below one, or a media server name that is missing, empty or contains whitespace, should be refused before anything is sent. Runs that set neither must send exactly what they send today.

The policy-based path takes the policy name from the request, resolves a schedule name, and then calls getDefaultDeploymentParameters() with no arguments. Nothing a caller supplies can reach that string. The comment above the call says as much: the path never reads per-request deployment settings and always sends the all-default parameter string.

Inside that method the limit is the literal "0", marked Deploy_LimitJobs, and the media server is the literal "NONE", marked Deploy_MediaServer. The slots already exist in what bprd receives, and they are simply never filled on this path. The need is therefore not a new field in the request, only a way to put a value into two fields that are already there.

These two are the settings I want to open, and I want to stop there. Both describe how a particular run is carried out: how many jobs go at once, and which server feeds them. The master server and the installable sit in the same group of tokens, but they say what is deployed and under whose control, which is the policy's business. Letting a run replace those would make the policy name on the job misleading.

One option is to let the policy path accept the non-policy request object and build its string from that. I decide against it. That object stands for a whole deployment of its own, so a policy run would carry a second description of the job, and somebody would have to decide which parts of it count. A small type holding just the two settings leaves no such question.

Another option is two extra arguments, an int and a String. It is shorter, but a caller who wants only a media server would then have to know that 0 is the value for no limit, and a caller who wants only a limit would have to pass a null or a "NONE". With PolicyRunOverrides those two defaults live in its fields, and a caller names only what it sets. A third setting could later join without another signature.

The existing three-argument deployNowPolicyBased has to stay as it is for its callers. DeployNowService calls it with the request, the policy type and the JWT, and that call must compile and behave as before. So it becomes a one-line delegation with a fresh PolicyRunOverrides, and the body moves under a four-argument overload. The log tag ":deployNowPolicyBased - " still fits both, and the entry line is written once per run because only the overload logs it.

The parameter method takes the overrides and writes overrides.limitJobs and overrides.mediaServer where the two literals are now. Its name stops being accurate once it can hold something other than defaults, so I call it getPolicyDeploymentParameters. It is private today, so the rename cannot reach another class. I also give it package access, so that a test in the same package can check the string directly without going through the bprd collaborators.

Take a run with no settings. Today the string opens with "0 NONE 0 NONE NONE NONE" and continues with the "4 NONE" pairs. With the new code the fields of a fresh PolicyRunOverrides are 0 and "NONE". Appending the int 0 to a StringBuilder gives the same character as appending "0", so the opening is again "0 NONE 0 NONE NONE NONE".

Now take a run that wants at most 5 jobs and the media server media01. Today there is no way to ask for it, and the opening is the same "0 NONE 0 NONE NONE NONE". With withLimitJobs(5).withMediaServer("media01") it becomes "0 NONE 5 NONE media01 NONE". Only the third and fifth tokens differ. The master server in fourth place and the installable in sixth stay "NONE", and the pairs after them do not move.

The layout decides how strict the media server setter has to be. The first six tokens are separated by single spaces and carry no length in front, unlike the later pairs. A name such as "media 01" would occupy two positions and push the installable and every pair along by one. An empty name would leave two spaces in a row. So withMediaServer accepts only a non-null value that matches \S+ as a whole, and throws IllegalArgumentException otherwise.

I considered running the name through getParamStringValue, which turns null and blank into "NONE". For an optional request field that is reasonable, but here the caller has made a deliberate call to choose a server. Quietly falling back would start a deployment from a different place than the one intended. The same thinking applies to the limit: withLimitJobs refuses anything below 1, because 0 is the value for a limit that was never set and a negative count has no sensible meaning. Leaving the setter out is how a caller asks for the default.

The checks sit in the setters, so a bad value fails where it is given, before a request buffer exists or bprd is contacted. It also means the parameter method can append both values without testing them again. The fields are private to the nested class, which the enclosing DAO can still read, so no getters are needed. The class holds no reference to a DAO, so it is static and a caller can create it freely.

Some comments have to follow. The file header says the policy-based path uses all-default parameters, and the comment at the buffer call says settings are never read; both would be false. The note on bprdRequestManager speaks of both public methods setting the protocol, and with a delegating overload there are three, so it is better worded around the two deployment paths. What I cannot settle from this class is how bprd weighs these tokens against the limit and media server stored in a named policy. Since the non-policy path already fills its parameters from the request, bprd probably honours them, but that should be confirmed against a real policy before a screen or endpoint offers the choice.

A test should pin the full default string from getPolicyDeploymentParameters(new PolicyRunOverrides()), character for character, since that is the promise to existing callers. Then it should cover the limit alone, the media server alone, and both together, checking each time that the remaining tokens are unchanged. For the setters, 1 is accepted while 0 and -1 are refused, and null, "", "media 01" and a name with a trailing space are all refused. One more case should show that the three-argument call hands the helper the same parameter string as the four-argument call with empty overrides.

@@ -3,9 +3,10 @@
  * Each public method first resolves a policy name and schedule name. It then builds a
  * space-separated parameter string and hands both, with the JWT, to BprdRequestHelper to form the
  * request buffer. Next it sets protocol 284 on the injected BprdRequestManager and invokes it for
- * the given host names. The policy-based path uses the caller's policy with all-default
- * parameters. The non-policy path uses Default_Deployment_Policy with parameters taken from the
- * request. Both paths map errors the same way and parse the returned job-id text as a JSON list.
+ * the given host names. The policy-based path uses the caller's policy with default parameters,
+ * in which a caller may set the job limit and the media server for one run. The non-policy path
+ * uses Default_Deployment_Policy with parameters taken from the request. Both paths map errors
+ * the same way and parse the returned job-id text as a JSON list.
  */
 package com.cyvira.admin.deploynow.dao;
 
@@ -45,8 +46,8 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(BprdDeployNowDao.class);
 
     /**
-     * Constructor-injected. Its protocol must be set before each invoke call, which both public
-     * methods do right before invoking.
+     * Constructor-injected. Its protocol must be set before each invoke call, which both
+     * deployment paths do right before invoking.
      */
     private BprdRequestManager bprdRequestManager;
 
@@ -99,6 +100,25 @@
      * @throws PermissionDeniedException
      */
     public List<BackupResponseDto> deployNowPolicyBased(DeployNowPolicyRequestDto deploymentRequest, PolicyType policyType, String jwt) throws IOException, NBException, NBDaoException, PermissionDeniedException {
+        // No settings for this run, so bprd gets the all-default parameter string.
+        return deployNowPolicyBased(deploymentRequest, policyType, new PolicyRunOverrides(), jwt);
+    }
+
+    /**
+     * Dao layer to start the deployment operation which is deployment policy based, with settings
+     * that apply to this run only. The policy itself is not changed.
+     *
+     * @param deploymentRequest
+     * @param policyType
+     * @param overrides job limit and media server for this run, never null
+     * @param jwt
+     * @return List of BackupResponseDto
+     * @throws IOException
+     * @throws NBException
+     * @throws NBDaoException
+     * @throws PermissionDeniedException
+     */
+    public List<BackupResponseDto> deployNowPolicyBased(DeployNowPolicyRequestDto deploymentRequest, PolicyType policyType, PolicyRunOverrides overrides, String jwt) throws IOException, NBException, NBDaoException, PermissionDeniedException {
         // Tag prefixed to every log line from this method so entries can be traced to it.
         String who = ":deployNowPolicyBased - ";
         LOGGER.info(who + "called");
@@ -113,9 +133,9 @@
             // the fallback.
             String scheduleName = (!getParamStringValue(deploymentRequest.getScheduleName(), false).equals("NONE")) ? deploymentRequest.getScheduleName() :
                     Constants.DEPLOYMENT_OPERATION.get(deploymentRequest.getDeploymentOperationType());
-            // The policy path never reads per-request deployment settings; it always sends the
-            // all-default parameter string together with the policy name taken from the path.
-            List<String> inputList = bprdRequestHelper.buildBprdDeployNowRequestBuffer(deploymentRequest.getDeployPolicyName(), scheduleName, getDefaultDeploymentParameters(),jwt);
+            // Only the job limit and the media server can be set for a policy run; every other
+            // parameter keeps its default and is left to the policy named in the request.
+            List<String> inputList = bprdRequestHelper.buildBprdDeployNowRequestBuffer(deploymentRequest.getDeployPolicyName(), scheduleName, getPolicyDeploymentParameters(overrides),jwt);
 
             // set protocol to do deployment
             bprdRequestManager.setBprdProtocol(284);
@@ -392,11 +412,13 @@
     }
 
     /**
-     * Produces the same field layout as getDeploymentParameters with every value left unset. The
-     * first six tokens are "0 NONE 0 NONE NONE NONE". Then come two package pairs, six Unix pairs,
-     * seven Windows pairs and one options pair, each written "4 NONE".
-     */
-    private String getDefaultDeploymentParameters(){
+     * Produces the same field layout as getDeploymentParameters with every value left unset, apart
+     * from the job limit and media server given in the overrides. Without overrides the first six
+     * tokens are "0 NONE 0 NONE NONE NONE". A limit of 5 and the media server "media01" make them
+     * "0 NONE 5 NONE media01 NONE". Then come two package pairs, six Unix pairs, seven Windows
+     * pairs and one options pair, each written "4 NONE".
+     */
+    String getPolicyDeploymentParameters(PolicyRunOverrides overrides){
         String deployCertSource = "NONE";
 
         StringBuilder deploymentParameters = new StringBuilder();
@@ -404,11 +426,11 @@
         deploymentParameters.append(" ");
         deploymentParameters.append(deployCertSource);
         deploymentParameters.append(" ");
-        deploymentParameters.append("0");        // Deploy_LimitJobs
+        deploymentParameters.append(overrides.limitJobs);      // Deploy_LimitJobs
         deploymentParameters.append(" ");
         deploymentParameters.append("NONE");     // Deploy_MasterServer
         deploymentParameters.append(" ");
-        deploymentParameters.append("NONE");     // Deploy_MediaServer
+        deploymentParameters.append(overrides.mediaServer);    // Deploy_MediaServer
         deploymentParameters.append(" ");
         deploymentParameters.append("NONE");     // Deploy_Installable
 
@@ -503,4 +525,46 @@
             return toLowerCase ? deploymentParameter.toLowerCase() : deploymentParameter;
         return "NONE";
     }
+
+    /**
+     * Settings for a single policy-based run. A setting that is never given keeps the default
+     * token, so a fresh instance changes nothing in the parameter string.
+     */
+    public static class PolicyRunOverrides {
+
+        // "0" is what bprd receives when no limit is set for the run
+        private int limitJobs = 0;
+
+        // "NONE" is what bprd receives when no media server is set for the run
+        private String mediaServer = "NONE";
+
+        /**
+         * Sets the job limit for this run.
+         *
+         * @param limitJobs at least 1; leave the limit unset to keep the default
+         * @return this instance
+         */
+        public PolicyRunOverrides withLimitJobs(int limitJobs) {
+            if(limitJobs < 1){
+                throw new IllegalArgumentException("Deployment job limit must be at least 1: " + limitJobs);
+            }
+            this.limitJobs = limitJobs;
+            return this;
+        }
+
+        /**
+         * Sets the media server for this run. The name is written as a plain token without a
+         * length in front, so whitespace in it would shift every later field.
+         *
+         * @param mediaServer name without whitespace, kept in the given case
+         * @return this instance
+         */
+        public PolicyRunOverrides withMediaServer(String mediaServer) {
+            if(mediaServer == null || !mediaServer.matches("\\S+")){
+                throw new IllegalArgumentException("Deployment media server must be a name without whitespace: " + mediaServer);
+            }
+            this.mediaServer = mediaServer;
+            return this;
+        }
+    }
 }
